While the user drags or flings the temperature ruler, every selection callback writes straight to the view model's `temperature` LiveData. Each write notifies all active observers, even when several callbacks arrive before the next frame or the value has not changed, so observers do work during scrolling that never reaches the screen. Observers should be notified at most once per frame while the ruler moves, and not at all for an unchanged value. Confirming must still save exactly the last value selected on the ruler, and a selection made just before the view is destroyed must not be lost.

The ruler's selection listener is the one piece of this form that runs repeatedly during a gesture. Today its whole body is `mViewModel.temperature.value = value`. `setValue` on a LiveData does not compare the new value with the old one: it stores the value and dispatches to every active observer synchronously. The cost of a callback is therefore the cost of everything that observes `temperature`, which is probably at least a text field in the layout, and it is paid in the middle of scroll handling.

Two kinds of dispatch are wasted. If the listener fires several times before the next frame, only the last value can ever be drawn. If it reports the value that is already stored, nothing changes at all. How often each happens depends on how the ruler view reports its movement, which still has to be checked, but the listener should be cheap in both cases. The fix is to remember only the latest selection, hand it over once in the next frame's animation step, and skip the hand-over when the stored value is already equal.

`LiveData.postValue` looks like the obvious shortcut, because it also keeps only the latest value, but it does not fit. It delivers in an ordinary main-looper message, so it is not tied to frames and could still dispatch more than once between two of them. It also gives no way to force delivery early: `temperature.value` would return the old value until that message ran, and a confirm in that gap could save a stale temperature. `postOnAnimation` on the ruler matches the frame rate, and a pending write held by the fragment can be flushed whenever I need it. A fixed delay would be worse still, since the displayed number would visibly trail the ruler.

I keep the pending selection as a small function that performs the write, and a non-null function also means that a flush is already scheduled. The first selection after a flush posts the runnable, and later ones only replace the function. This still allocates one small object per callback, which should be far cheaper than a dispatch to observers. The flush clears the field before it runs the write, so if an observer makes the ruler report again, that selection is scheduled normally instead of being dropped.

Take callbacks with 36.6, 36.7 and 36.8 inside one frame. The present line calls `setValue` three times, and observers run for all three values. With the change, the first callback posts the runnable, the next two replace the pending write, and observers run once, with 36.8. Now take a callback with 36.5 while `temperature` still holds its default of 36.5. Today that notifies observers again. Afterwards the comparison finds the values equal and nothing is dispatched, while the stored temperature is 36.5 either way.

Confirm is the place where deferral could do harm. `addTempData` receives the user ids and a callback but no temperature, so it has to take the value from the view model. If the user taps confirm before the frame callback runs, the view model would still hold the previous selection. The click handler therefore flushes first. The runnable that is still queued then finds nothing pending and returns, so it needs no cancelling.

The other edge is view destruction. Today a selection is in the view model as soon as the listener returns, so it survives a destroyed view for as long as the view model does. I flush in `onDestroyView` to keep that. It also resets the pending field: if the fragment later builds a new view, a leftover pending write would otherwise make the listener believe that a flush is already scheduled. The activity that hosts this fragment only calls `newInstance()`, which stays as it is.

A test should observe `temperature`, trigger several selections before a frame, and expect one notification that carries the last value. It should also check that repeating the stored value notifies nobody, that confirming right after a selection saves that selection, and that destroying the view with a selection pending leaves it in the view model. The only differences observers can notice are that intermediate values within a frame and repeats of the stored value no longer reach them, and that the last value of a frame arrives up to a frame later.

@@ -1,6 +1,7 @@
 /*
- * Builds the temperature entry form on top of BaseInputFragment. A ruler view pushes each selected
- * value into the view model's temperature LiveData, and the date and time fields open pickers from
+ * Builds the temperature entry form on top of BaseInputFragment. A ruler view pushes its latest
+ * selected value into the view model's temperature LiveData, at most once per frame, and a value
+ * that is still waiting is pushed on confirm. The date and time fields open pickers from
  * the base class. initData fills the default date and time through the view model. On confirm, the
  * fragment shows a loading state and asks the view model to save. When the callback arrives, it
  * hides loading, returns RESULT_OK with the record's time to the launching activity and finishes.
@@ -24,6 +25,12 @@
             return TemperatureInputFragment()
         }
     }
+
+    // Writes the latest ruler selection to the view model. Non-null means that a flush is already
+    // scheduled for the next frame.
+    private var pendingTemperatureWrite: (() -> Unit)? = null
+
+    private val temperatureFlush = Runnable { flushPendingTemperature() }
 
     override fun getTAG(): String {
         return "TemperatureInputFragment"
@@ -56,11 +63,19 @@
                     R.color.secondary_25d082
                 )
             )
-            // Every selection overwrites the view model's temperature, so addTempData saves the
-            // latest ruler value. Until this listener fires, the view model's default of 36.5 is
-            // what gets saved.
+            // The listener can fire many times during a scroll, so only the latest selection of a
+            // frame reaches the view model, and only if it differs from the stored value. Until
+            // this listener fires, the view model's default of 36.5 is what gets saved.
             setRulerSelectChangeListener { _, _, value ->
-                mViewModel.temperature.value = value
+                val flushScheduled = pendingTemperatureWrite != null
+                pendingTemperatureWrite = {
+                    if (mViewModel.temperature.value != value) {
+                        mViewModel.temperature.value = value
+                    }
+                }
+                if (!flushScheduled) {
+                    postOnAnimation(temperatureFlush)
+                }
             }
         }
 
@@ -74,6 +89,8 @@
         }
 
         mBinding.btnSecondaryTemperatureInputConfirm.setOnClickListener {
+            // addTempData must save the last selection, even if its frame has not come yet.
+            flushPendingTemperature()
             showLoading()
             // The view model calls this callback after both a successful and a failed upload,
             // always passing the record's upload time.
@@ -110,4 +127,20 @@
         mViewModel.initData()
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it still gets the last selection.
+        flushPendingTemperature()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the waiting ruler selection to the view model, or does nothing if there is none.
+     */
+    private fun flushPendingTemperature() {
+        val write = pendingTemperatureWrite ?: return
+        // Cleared first, so that a selection made by an observer is scheduled again.
+        pendingTemperatureWrite = null
+        write()
+    }
+
 }
